Delivering a response through this callback to another process always blocks the sender until the receiver's handler has returned, so a slow or stuck client holds up the thread that answers it. A sender that needs no confirmation should be able to choose delivery without waiting. Waiting must remain the default, and existing receivers must understand both kinds of delivery unchanged.

The proxy sends each response with mRemote.transact(TRANSACTION_onResponse, data, reply, 0). The 0 makes the transaction synchronous, as the comment above it says: the sender's thread is parked until onResponse has finished on the other side. For a callback that only hands over a Bundle, that ties the answering side to however long the client takes. If the client's onResponse sleeps for five seconds, the sender's call takes at least five seconds too, and nothing in asInterface or the Proxy constructor lets the sender ask for anything else.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so what is missing is a way to select it. I put the choice where the sender obtains its Callback: a second asInterface that takes a boolean, passed on to a second Proxy constructor and kept in a final field. Switching the flag for everyone would be smaller, but it would silently take away the receiver's exceptions and the completion guarantee from code that may rely on them. Adding a second method to the interface would burden every implementer and need a new transaction code. Handing the work to a background thread would only move the blocked thread somewhere else.

The existing asInterface(obj) and Proxy(remote) delegate with false, so the flags value remains 0 and current callers wait as they do today. With asInterface(obj, true) and a remote binder, the flags value becomes IBinder.FLAG_ONEWAY and the same five-second client no longer holds the sender, which goes on once the transaction is handed over. The transaction code and the parcel contents are the same in both modes, so a receiver needs no update.

Not waiting has a price, and the new Javadoc has to state it. The sender does not learn of an exception thrown by the receiver, and since transact does not come back false for a code the remote ignores, the default implementation does not step in either. The reply parcel simply stays empty, and an empty reply reads as no exception. A binder already known to be dead can still raise a RemoteException at the moment of sending. The other case is a local object: queryLocalInterface finds it and it is returned directly, so its onResponse runs in the caller's thread whatever the boolean says. Wrapping it to force asynchrony would change what asInterface means, so I document that instead. A null binder gives null in both forms.

A test can use a fake IBinder whose queryLocalInterface returns null and which records the flags passed to transact. It should pin down 0 for asInterface(obj) and for asInterface(obj, false), and IBinder.FLAG_ONEWAY for asInterface(obj, true), with the same transaction code each time. It should also check that a local Stub comes back as the same instance with true, and that null stays null. The actual absence of waiting is best checked across two processes, with a receiver that sleeps.

@@ -35,11 +35,21 @@
          * stays null.
          */
         public static Callback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the Proxy sends responses without
+         * waiting for the receiver. The sender then learns of no exception thrown there, and the
+         * default implementation does not step in for a remote that ignores the code. A local
+         * object is returned as it is, so its onResponse still runs in the caller's thread.
+         */
+        public static Callback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof Callback) ? ((Callback)iin) : new Proxy(obj);
+                return (iin != null && iin instanceof Callback) ? ((Callback)iin) : new Proxy(obj, oneway);
             }
         }
 
@@ -74,8 +84,15 @@
 
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -99,8 +116,10 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a synchronous transaction: the sender waits until
-                    // onResponse returns on the other side.
-                    boolean result = mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    // onResponse returns on the other side. With FLAG_ONEWAY it does not wait,
+                    // and the reply stays empty, which reads as no exception.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean result = mRemote.transact(TRANSACTION_onResponse, data, reply, flags);
                     // false means the remote did not handle the code; the default implementation,
                     // if set, receives the response instead.
                     if (!result && getDefaultImpl() != null) {
